The helper that builds the test key stores repeats the same keytool incantations. Both key pairs are spelled out with the alias and the common name typed twice. Every call ends with the same "-keystore" pair. The export and import loop picks the store by comparing the alias string to "server". Adding a third store, or changing how a key pair is made, means touching several near-identical lines and risking a mismatch. Please simplify this so each step is stated once. The generated stores, the keytool command lines, their order and the failure message must stay exactly as they are today.

Today the constructor runs keytool six times. Two "-genkeypair" calls differ only in the alias, the matching "CN=" name, the store path and, for the server, an extra "-ext SAN=..." pair. A loop over the aliases "server" and "client" then exports each certificate to a .cer file in the directory and imports it into trust.jks. Inside that loop the source store is chosen with alias.equals("server") ? server : client. That ternary quietly assumes there are exactly two aliases, and it has to be kept in step with the string array by hand.

Every keytool call also ends with "-keystore" and a path. The keytool method already appends the settings that every call shares: store type, store password and key password. The store is an argument every call needs that is not appended centrally, so each caller writes it out again.

I make the store a required first parameter of keytool. It appends "-keystore" and the path right after the caller's arguments and before the shared "-storetype", "-storepass" and "-keypass" trio. The original calls all put "-keystore <path>" last among their own arguments, so the resulting command line is identical token for token. The IllegalStateException message prints the command list, so it stays the same as well. keytool is private, so no other class depends on its signature.

Next, a small static helper generates a key pair from a store, an alias and optional extra arguments. It builds "-genkeypair -alias <alias> -keyalg RSA -dname CN=<alias>", adds the extras and hands the result to keytool. Deriving the common name from the alias is safe here because both existing calls already use CN equal to the alias. The server passes "-ext" and "SAN=" + serverName as its extras, and they land after "-dname" just as they do now. For the client under the present lines the command is the JDK's keytool with "-genkeypair -alias client -keyalg RSA -dname CN=client -keystore <dir>/client.jks -storetype JKS -storepass changeit -keypass changeit". The new helper yields exactly that sequence. For the server with "dns:localhost,ip:127.0.0.1", "-ext SAN=dns:localhost,ip:127.0.0.1" still sits between "-dname CN=server" and "-keystore".

The loop becomes an instance helper that takes the directory, the source store and the alias. It exports to dir/<alias>.cer and imports that file into trust.jks under the same alias. It needs the trust field, so it is not static. Calling it from the constructor is fine because trust is assigned before any keytool call runs. With the store passed explicitly, the ternary and the string comparison disappear, and adding a third party would be one more line rather than an edit to the array and the condition.

I considered fusing generation and sharing into one per-party helper. That would reorder the calls to server gen, server export, server import, then client gen, and so on. The final stores would be the same, but the order matters when a step fails, because it changes which files exist afterwards. The task asks to keep the order, so the constructor still generates both pairs first and then shares server before client. The comment that the first import creates trust.jks and the second adds to it stays true, and it moves next to the two share calls it describes. The comment about keytool refusing an existing alias stays above the generation calls. I also extend the keytool comment about shared settings to say that it names the store. The class-level description of what the constructor does stays accurate.

The public surface does not move. PASSWORD, server, client, trust, the constructor signature and serverContext keep their current shapes. The uses in the HTTP tests construct Tls with a directory and a SAN string, read tls.trust and tls.client, and call serverContext, so they compile and behave as before. serverContext and load are not involved at all.

A test worth keeping in mind is the one that already builds a second Tls with "dns:other.example" in a fresh subdirectory and expects a client trusting only the first trust store to reject that server. It shows that the SAN extra still reaches the server's key pair and only the server's. The client-certificate cases show that trust.jks still holds the client certificate under its alias. Running them with the simplified helper should give the same outcomes, since the keytool invocations are unchanged.

@@ -36,25 +36,36 @@
         trust = dir.resolve("trust.jks");
         // keytool refuses an alias that already exists, so the directory must not already hold
         // these stores.
-        keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=server",
-                "-ext", "SAN=" + serverName, "-keystore", server.toString());
-        keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=client", "-keystore", client.toString());
-        for (String alias : new String[]{"server", "client"}) {
-            Path cert = dir.resolve(alias + ".cer");
-            keytool("-exportcert", "-alias", alias, "-file", cert.toString(),
-                    "-keystore", (alias.equals("server") ? server : client).toString());
-            // The first import creates trust.jks; the second adds to it.
-            keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert.toString(), "-keystore", trust.toString());
-        }
+        generate(server, "server", "-ext", "SAN=" + serverName);
+        generate(client, "client");
+        // The first import creates trust.jks; the second adds to it.
+        share(dir, server, "server");
+        share(dir, client, "client");
     }
 
-    private static void keytool(String... args) throws Exception {
+    /** Makes an RSA key pair under alias in store, with the alias as its common name. */
+    private static void generate(Path store, String alias, String... extra) throws Exception {
+        List<String> args = new ArrayList<>(
+                Arrays.asList("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias));
+        args.addAll(Arrays.asList(extra));
+        keytool(store, args.toArray(new String[0]));
+    }
+
+    /** Exports the certificate under alias from store to dir, then imports it into the trust store. */
+    private void share(Path dir, Path store, String alias) throws Exception {
+        Path cert = dir.resolve(alias + ".cer");
+        keytool(store, "-exportcert", "-alias", alias, "-file", cert.toString());
+        keytool(trust, "-importcert", "-noprompt", "-alias", alias, "-file", cert.toString());
+    }
+
+    private static void keytool(Path store, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         // Uses the keytool of the running JDK, the same one whose KeyStore reads the stores below.
         command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
         command.addAll(Arrays.asList(args));
-        // Every call gets the same store type and one password for store and key, which
-        // serverContext relies on when it reads the key with PASSWORD.
+        // Every call names its store, and gets the same store type and one password for store and
+        // key, which serverContext relies on when it reads the key with PASSWORD.
+        command.addAll(Arrays.asList("-keystore", store.toString()));
         command.addAll(Arrays.asList("-storetype", "JKS", "-storepass", PASSWORD, "-keypass", PASSWORD));
         // Output is merged and discarded, so a failure reports only the command line.
         if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
